The clear button of the edit text does not get along with the rest of the view. As soon as it appears, any left, top or bottom compound drawable (a search icon, say) is wiped and never comes back. A right drawable from the layout is lost the same way. Touch handling is also too eager: a drag that starts in the text and ends at the right edge clears the field, and the strip swallows events meant for the text. The clear button should only clear on a tap that starts and ends on it, and the field's other icons should survive.

Today updateClearButton works out one boolean, show, from isEnabled, length() and either mAlwaysCleanBtn or isFocused. It acts only when the presence of a right compound drawable differs from show. When it acts, it calls setCompoundDrawables(null, null, show ? mClear : null, null). The comment above that call already admits the cost: every call also clears the left, top and bottom drawables. So a field declared with a drawableLeft keeps its icon only until the first character is typed. At that moment the left slot is set to null and nothing ever puts it back.

The right slot has the same problem. The check looks at getCompoundDrawables()[2] != null, so it cannot tell a right drawable from the layout from mClear. Suppose the layout gives the field a right icon R and the text is empty, so show is false. R is not null, so the check sees a mismatch and the call replaces everything with nulls. R disappears before the user has typed anything. From then on the right slot only ever holds mClear or nothing.

The touch handling rests on the same test. onTouchEvent returns true for every event whose x is at or beyond getWidth() - getTotalPaddingRight(), and it calls setText("") on any ACTION_UP in that strip. It never asks where the gesture began. Take a width of 600 and a total right padding of 60, so the strip starts at x = 540. A drag that starts at x = 100 and ends at x = 560 clears the text on release. The MOVE events that entered the strip never reach super.onTouchEvent, so the selection drag or scroll that TextView was running sees its stream cut off. The reverse case is also odd. A down at 560 is swallowed, then an up at 300 goes to super, which never saw the down.

My plan treats the clear icon as the owner of the right slot only while it is showing. When it hides, the slot goes back to whatever the view had at construction. In the constructor, before mClear even exists, I read getCompoundDrawables()[2] into a new final field. That value is whatever drawableRight the super constructor applied from the layout, or null. A drawableEnd is probably resolved into the right slot only later, during RTL resolution, so whether it shows up at that point still has to be checked. updateClearButton then reads the current array once. It decides whether the icon is showing with an identity test, drawables[2] == mClear, instead of a null test. It passes drawables[0], [1] and [3] back unchanged, and puts either mClear or the saved right drawable in slot 2.

I considered overriding setCompoundDrawables to record whatever callers set, so that later changes to the right drawable would also be restored. TextView calls that method internally, for example from setCompoundDrawablesWithIntrinsicBounds and during construction, before this class's fields exist. My own toggle would also go through the override and need a guard flag. Reading the current left, top and bottom drawables each time the icon toggles already keeps any of those set later in code. Only a right drawable set later in code is still replaced. That limit is narrow and I'll say so in the header comment.

The guard at the top of updateClearButton stays. During the super constructor, drawableStateChanged and onTextChanged run before mClear is assigned, and the early return on mClear == null is what keeps the new array read from running then. Because the saved right drawable is assigned before mClear, it is always set by the time the guard lets a call through.

For touch, I want a real press: it belongs to the clear button only if its ACTION_DOWN lands on the icon. A new boolean field records that. On ACTION_DOWN it becomes true if the event is on the button. While it is true, every event is consumed, so the text view never sees half a gesture. On ACTION_UP the flag resets and the text is cleared only if the up is still on the button. ACTION_CANCEL resets the flag without clearing. When the flag is false, every event goes to super.onTouchEvent, including moves and ups inside the strip. I switch to getActionMasked so that secondary-pointer events fall into the default branch instead of being misread. Those events are consumed while tracking and passed on otherwise.

The hit test moves into a small helper so that down and up use the same rule. The rule keeps today's geometry: x at or beyond getWidth() - getTotalPaddingRight(). The comment about getTotalPaddingRight covering the compound drawable moves into the helper. The test now also requires getCompoundDrawables()[2] == mClear, so a right icon from the layout is never treated as a clear button. Checking again on the up also covers the icon going away mid-press, for instance through setEnabled(false) or focus loss with mAlwaysCleanBtn false. In that case the release does nothing, which is the right answer for a button that is no longer there.

Under the new lines the first example changes. A down at 100 is not on the button, so the flag stays false. The moves and the up at 560 all reach super and the text stays. The second example, down at 560 and up at 300, is now one gesture owned by the button. It is consumed from start to end and nothing is cleared. A plain tap, down at 570 and up at 575 with the icon showing, clears the text as it does today. The onTextChanged that follows then hides the icon.

For drawables, take a field declared with a drawableLeft S and no right drawable. Today typing "a" sets (null, null, mClear, null) and S is gone. With the new lines it sets (S, null, mClear, null). Clearing the text then sets (S, null, null, null), because the saved right drawable is null. Now take a layout right icon R and an empty text. Today it turns into (null, null, null, null) in the constructor. Now nothing changes, because R is not mClear and show is false, so R stays. Typing swaps R for mClear, and emptying the field brings R back.

The caller that sets a floating label, hides the underline and passes false to setAlwaysCleanBtn is untouched. Its icon still appears only while focused with text. It declares no other compound drawables, so for it the only visible difference is the stricter tap. Three comments become false and have to be mended: the header's account of onTouchEvent and the drawables, the onTouchEvent note that every event in the strip is consumed and the text cleared on ACTION_UP, and the updateClearButton note that setting the drawables clears the others.

A test should pin down several things. A left drawable survives the icon appearing and disappearing. A layout right drawable is shown while the text is empty and comes back after clearing. A down outside the strip followed by an up inside leaves the text and is passed to super.onTouchEvent. A down inside followed by an up outside leaves the text. A down and up inside with the icon showing empties the field. It should also check that a cancel after a down on the icon clears nothing.

@@ -2,8 +2,10 @@
  * An edit text that draws a label in its top padding, can hide its underline background, and shows
  * a clear icon as its right compound drawable. updateClearButton decides whether to show the icon
  * from the enabled state, the text length, focus and the always flag. It reruns on text changes,
- * state changes and changes to the flag. onTouchEvent treats a touch in the right padding strip as
- * a tap on the icon.
+ * state changes and changes to the flag. It swaps only the right drawable: the left, top and bottom
+ * drawables stay, and the right drawable the view was built with returns while the icon is hidden.
+ * onTouchEvent treats a gesture that starts on the icon's strip as a press on the icon, and clears
+ * the text only when that gesture also ends there.
  */
 package com.obreren.driver.view;
 
@@ -30,11 +32,22 @@
      */
     private final int mPaddingTop = getPaddingTop();
     private final Drawable mClear;
+    /**
+     * The right compound drawable the view had when it was built, shown while the clear icon is
+     * hidden. A right drawable set later in code is replaced by this one when the icon toggles.
+     */
+    private final Drawable mRightDrawable;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends or is cancelled.
+     */
+    private boolean mTrackingClear;
     private CharSequence mLabel;
     private boolean mAlwaysCleanBtn = true;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken before the clear icon can take its place.
+        mRightDrawable = getCompoundDrawables()[2];
         // The label is 85% of the text size and the icon 130%: with 40px text, the label is 34px
         // and the icon a 52px square.
         mLabelPaint.setTextSize(getTextSize() * 0.85f);
@@ -80,13 +93,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the compound drawable, so the hit area is the icon's strip
-        // at the right edge. Every event in that strip is consumed, and the text is cleared on
-        // ACTION_UP.
-        if (getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        // A gesture belongs to the clear icon only if it starts on it. Such a gesture is consumed
+        // to its end; every other gesture goes to the text view, even where it crosses the strip.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingClear = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    // Lifting outside the strip, or after the icon has gone, clears nothing.
+                    if (isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mTrackingClear) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -113,10 +145,19 @@
         // For example: enabled, text "ab", the flag false and not focused gives show = false, so
         // the icon waits for focus.
         boolean show = isEnabled() && length() > 0 && (mAlwaysCleanBtn || isFocused());
-        // The drawables are only set when visibility must change. Setting them also clears any
-        // left, top and bottom compound drawables.
-        if ((getCompoundDrawables()[2] != null) != show) {
-            setCompoundDrawables(null, null, show ? mClear : null, null);
+        // The drawables are only set when visibility must change. The left, top and bottom ones go
+        // back as they are; the right slot holds the icon or the drawable the view was built with.
+        Drawable[] drawables = getCompoundDrawables();
+        if ((drawables[2] == mClear) != show) {
+            setCompoundDrawables(drawables[0], drawables[1], show ? mClear : mRightDrawable,
+                    drawables[3]);
         }
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // getTotalPaddingRight includes the compound drawable, so the hit area is the icon's strip
+        // at the right edge. A right drawable from the layout is not the clear icon.
+        return getCompoundDrawables()[2] == mClear
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
